Each song-tool test checks only one branch of its tool, and several leave traces behind. The ad test turns its two static switches off only in its last lines, so any failed check before that point leaves them on for later tests. The downloaded MP3 is never deleted, so a second run could read an old file. History removal checks counts but not which song left. Only the first other app is ever opened. Nothing covers closing the clear-cache prompt without confirming, or an at-limit interstitial request with the limit switch off.

The class drives song tools through the real UI and reads static state to decide what happened. Much of that state belongs to the process rather than to one test: the `AppConfig` switches, `AdManager.showCount`, `PlaybackFragment`'s queue, and the music folder that `StorageHelper.getAppMusicPath()` points at. The class comment admits this. Its only defence is the last two lines of the ad test, which set `adLimitEnabled` and `bannerAdsEnabled` back to false.

That defence only works when the test passes. JUnit stops a test at the first failing assertion. If `assertEquals(shown + 1, AdManager.showCount)` fails, or the visibility checks on the banner views fail, `bannerAdsEnabled` stays on for every later test in the same run. Those later tests then fail for an unrelated reason, and the true failure is harder to find.

The same test also writes a fixed value into `AdManager.showCount`, namely `AppConfig.adShowLimit`. It expects the next request to reset that value to 0, but it never restores what the count held before. The first thing I want is a teardown that always runs.

The teardown should turn both switches off, restore `showCount`, and delete the downloaded file. I capture `showCount` in a `@Before` method and put it back in `@After`, rather than forcing it to 0. The ad test deliberately reads `shown` before its broadcast and so assumes nothing about the starting value, and I don't want to add that assumption.

The downloaded file gets the same treatment. The download test builds the path from the music folder, the title "Night Bus" and `AppConfig.audioFileExtension`. `titleOf` then polls the file until mp3agic can parse a tag. If that file is already on disk from an earlier run in the same storage, `titleOf` returns the old tag at once, and the test proves nothing about this download.

To make that airtight, I name the title once as a constant and build the path in one helper. The teardown deletes the file, and it throws if the delete fails rather than silently leaving it. The download test asserts the file is absent before pressing the download button. The title assertions and the History check use the same constant, so the three uses cannot drift apart.

The nothing-queued test can also say more than it does. It already asserts that no service was started. I add that the file never appears, which is the result a user actually cares about.

Why a teardown and not a try/finally around the ad test? A try/finally would protect only that one test. The download test would still need its own cleanup, and any future test that touches the switches would have to remember the pattern. The class already relies on Robolectric's own per-test resets for things like `ShadowPausedAsyncTask` and `ShadowMediaPlayer`. Adding `@After` for this class's own statics follows that same idea.

With the teardown in place, the two reset lines at the end of the ad test become redundant. Their comment would also become false, so I drop them and correct the class header to describe the new teardown. That takes away no check: those lines were assignments, not assertions.

Next is the History removal check. Today, after the options dialog's remove button is pressed, the test asserts two rows remain and two songs remain in the database. Both numbers are also what you would get if the app removed a different song than the one whose options were opened. Take the three titles "Paper Moons", "Glass Harbour" and "Low Tide". Suppose row 0 shows "Paper Moons" but the adapter removes "Low Tide". Under the present lines the test still sees 2 and 2 and passes.

The fix is to read the title at data row 0 before opening its options, and afterwards compare the remaining titles against all three names. Each name must appear exactly when it is not the removed one. In the example, the remaining list must be "Glass Harbour" and "Low Tide", and the faulty removal would fail because "Low Tide" is missing and "Paper Moons" is still present.

I don't hard-code which title sits in row 0, because the History order (oldest or newest first) is not something this test should pin. Two small helpers do the reading: `titleAt` offsets by the header count, just as `openOptions` does, and `titles` collects every data row. The download test's final assertion reuses `titleAt`, so the header offset arithmetic lives in one place.

The clear-cache header has an untested second branch. The test only presses the positive button. A prompt that cleared the cache as soon as it appeared, or on dismiss, would pass unchanged. I add a case with two cached songs: open the prompt from `headerLayout`, dismiss it, idle, and assert that the list titles equal the titles read beforehand and the database still holds 2 songs.

I use `dismiss()` instead of a negative button. I can't be sure the dialog defines one, and a missing button would end the test with a null pointer rather than a real finding. The test depends on a fresh database per test, as the existing History test probably already does when it counts exactly 3 rows.

The other-apps test opens only position 0 and checks that its URL is started. I change that to check every entry. First I assert the dialog's adapter count equals `SongsActivity.otherApps.size()`, which the test already pins to 2 just above. Then for each position I click it, passing the adapter's own item id, and compare the started activity's data string with that entry's URL. A dialog that wired only the first row, or that shifted every row by one, now fails.

The last gap is the ad limit with its remote switch off. The existing test covers only the switch being on: at the limit the count drops to 0 and the other-apps dialog opens. The opposite case has no coverage. I add a test that sets `adLimitEnabled` to false explicitly, sets `showCount` to `adShowLimit`, and asks for an interstitial.

I assert three things. The count was not reset: it is still at least the limit, since I don't know whether the request itself increments it. No new dialog holding the apps list appeared: either the latest dialog is the same one as before the request, or it has no view with the apps list id. And as in the existing test, nothing is loaded and no activity starts.

If `adShowLimit` were 0, the first assertion would be weak, but the dialog assertion would still catch the wrong branch. After the change the tests should be free of each other's leftovers on any failure, and each tool's second branch is covered.

@@ -4,8 +4,11 @@
  * chooser of registered senders, the other-apps feed with its switches and update prompt, and ad
  * display limits. Song options are opened through a row's "more" view. Started activities and
  * services are pulled from Robolectric's shadows and built by hand. Several checks read static
- * state such as PlaybackFragment's queue, AppConfig switches and AdManager.showCount, and the ad
- * test turns its two switches back off.
+ * state such as PlaybackFragment's queue, AppConfig switches and AdManager.showCount; a shared
+ * teardown turns the two ad switches back off, restores showCount and deletes the downloaded MP3,
+ * so a check that fails midway cannot leak into later tests. Each tool is also checked on its
+ * other branch: which History song is removed, dismissing the clear-cache prompt, opening every
+ * listed app, and an interstitial request at the limit with the limit switch off.
  */
 package com.alroza.musicvideoapp.store;
 
@@ -40,7 +43,11 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +62,37 @@
 /** Jobs 17, 18, 21, 22, 25: cache list, download, share, other apps and remote switches, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SongToolsTest {
+	/** The chart song the download test saves; its file is deleted after every test. */
+	private static final String DOWNLOADED_TITLE = "Night Bus";
+
+	/** AdManager.showCount as it stood before the test, put back afterwards. */
+	private int savedShowCount;
+
+	@Before
+	public void rememberSharedState() {
+		savedShowCount = AdManager.showCount;
+	}
+
+	/**
+	 * Puts back the static state the tests change. It runs even when a check fails midway, which
+	 * a test's own last lines could not promise.
+	 */
+	@After
+	public void resetSharedState() {
+		AppConfig.adLimitEnabled = false;
+		AppConfig.bannerAdsEnabled = false;
+		AdManager.showCount = savedShowCount;
+		File file = downloaded();
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("Could not delete " + file);
+		}
+	}
+
+	/** The downloaded MP3: the song title plus the configured audio extension, in the music folder. */
+	private static File downloaded() {
+		return new File(StorageHelper.getAppMusicPath(), DOWNLOADED_TITLE + AppConfig.audioFileExtension);
+	}
+
 	/** Taps the "more" view of a list row, which opens the song's options. */
 	private static Dialog openOptions(ListView list, int index) {
 		// The adapter's positions count header views, so the data index is shifted by the header
@@ -113,6 +151,20 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The song title of a data row, counted past the headers as openOptions does. */
+	private static String titleAt(ListView list, int index) {
+		return ((Track) list.getItemAtPosition(index + list.getHeaderViewsCount())).getSongTitle();
+	}
+
+	/** The song titles of every data row, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(titleAt(list, i));
+		}
+		return titles;
+	}
+
 	@Test
 	@Config(shadows = ImplicitServiceShadow.class)
 	public void downloadFromThePlayerWritesATaggedMp3ListedInHistory() throws Exception {
@@ -130,20 +182,21 @@
 		// The player resolved the chart song's stream address on the tracks service.
 		assertTrue(PlaybackFragment.queue.get(PlaybackFragment.queueIndex).getUri().startsWith(ApiUrls.baseUrl + "tracks/310/stream"));
 
+		// The file is named after the song title plus the configured audio extension, in the app's
+		// music folder. Nothing is there before the download, so the tag read below is this run's.
+		File file = downloaded();
+		assertFalse(file.exists());
 		// The download button records a start of Mp3DownloadService, which is then built and run
 		// from that intent.
 		player.findViewById(R.id.player_download).performClick();
 		Robolectric.buildService(Mp3DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-		// The file is named after the song title plus the configured audio extension, in the app's
-		// music folder.
-		File file = new File(StorageHelper.getAppMusicPath(), "Night Bus" + AppConfig.audioFileExtension);
-		assertEquals("Night Bus", titleOf(file));
+		assertEquals(DOWNLOADED_TITLE, titleOf(file));
 		assertEquals("Idris Kane", new Mp3File(file).getId3v2Tag().getArtist());
 		// The idle lets the History tab pick up the downloaded song as its only row.
 		AppDriver.idle();
 		ListView cached = list(AppDriver.openTab(activity, 0), R.id.vycgflsoqfs36yc827my3g6e_1mru7bu81knzxq9i);
 		assertEquals(1, rows(cached));
-		assertEquals("Night Bus", ((Track) cached.getItemAtPosition(cached.getHeaderViewsCount())).getSongTitle());
+		assertEquals(DOWNLOADED_TITLE, titleAt(cached, 0));
 	}
 
 	@Test
@@ -160,6 +213,8 @@
 		player.findViewById(R.id.player_download).performClick();
 		// With nothing queued, the download button must start no service.
 		assertNull(shadowOf(activity).getNextStartedService());
+		// And no file is written to the music folder.
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
@@ -171,11 +226,17 @@
 
 		// Picks the same option as the other test, then the button in the dialog it opens. One
 		// song leaves both the list and the database.
+		String removed = titleAt(cached, 0);
 		openOptions(cached, 0).findViewById(R.id.y6h2vqdaa1gxjx7_dd6nr97btdl9sxxfo8h3edv4h).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.g4asel0cplttb6veziutb4dps0qrbe_kvivbgsen1).performClick();
 		AppDriver.idle();
 		assertEquals(2, rows(cached));
 		assertEquals(2, Database.getInstance(activity).getCachedSongs().size());
+		// The song whose options were opened is the one that left; the other two are still listed.
+		List<String> left = titles(cached);
+		for (String title : new String[] {"Paper Moons", "Glass Harbour", "Low Tide"}) {
+			assertEquals(!title.equals(removed), left.contains(title));
+		}
 
 		((View) ReflectionHelpers.getField(history, "headerLayout")).performClick();
 		// Clicking the header asks to clear the cache, and the positive button removes every
@@ -184,6 +245,23 @@
 		AppDriver.idle();
 		assertEquals(0, rows(cached));
 		assertEquals(0, Database.getInstance(activity).getCachedSongs().size());
+	}
+
+	@Test
+	public void dismissingTheClearCachePromptKeepsEverySong() throws Exception {
+		MainGod activity = AppDriver.launch();
+		Fragment history = cacheList(activity, "Paper Moons", "Glass Harbour");
+		ListView cached = list(history, R.id.vycgflsoqfs36yc827my3g6e_1mru7bu81knzxq9i);
+		List<String> before = titles(cached);
+		assertEquals(2, before.size());
+
+		// The header asks before clearing; closing that prompt without its positive button leaves
+		// the list and the database as they were.
+		((View) ReflectionHelpers.getField(history, "headerLayout")).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppDriver.idle();
+		assertEquals(before, titles(cached));
+		assertEquals(2, Database.getInstance(activity).getCachedSongs().size());
 	}
 
 	private static ComponentName sender(MainGod activity, String pkg) {
@@ -260,10 +338,13 @@
 		shadowOf(activity).clickMenuItem(R.id.actionMoreApps);
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.w4f_rbn07b377d99m247s9wn6ahtqj4fs4c3m78fr);
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.y879x0r9c85g5yl8vcnmk1acxpf7qp6umrcao2mw2).getVisibility());
-		AppInfo shown = (AppInfo) apps.getAdapter().getItem(0);
-		// Clicking the first listed app opens its URL.
-		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-		assertEquals(shown.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		// The dialog lists every other app from the feed, and clicking any of them opens its URL.
+		assertEquals(SongsActivity.otherApps.size(), apps.getAdapter().getCount());
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			AppInfo shown = (AppInfo) apps.getAdapter().getItem(i);
+			apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, apps.getAdapter().getItemId(i));
+			assertEquals(shown.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 
 		AppInfo self = SongsActivity.thisApp;
 		// This app's own entry, with version 9.9 and an update message, is added to the list.
@@ -309,8 +390,24 @@
 		assertEquals(0, AdManager.showCount);
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.w4f_rbn07b377d99m247s9wn6ahtqj4fs4c3m78fr);
 		assertEquals(2, apps.getAdapter().getCount());
-		// These switches are static, so they are turned back off for later tests.
+		// These switches are static; the shared teardown turns them back off for later tests.
+	}
+
+	@Test
+	public void withTheLimitSwitchOffAnInterstitialAtTheLimitKeepsTheCount() throws Exception {
+		MainGod activity = AppDriver.launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// With the remote switch off, reaching the limit must not swap the ad for the other apps.
 		AppConfig.adLimitEnabled = false;
-		AppConfig.bannerAdsEnabled = false;
+		AdManager.showCount = AppConfig.adShowLimit;
+		AdManager.getInstance(activity).showInterstitial(true);
+		AppDriver.idle();
+		// The count is not reset to 0, and no dialog listing the other apps opens.
+		assertTrue(AdManager.showCount >= AppConfig.adShowLimit);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || latest.findViewById(R.id.w4f_rbn07b377d99m247s9wn6ahtqj4fs4c3m78fr) == null);
+		// No interstitial is loaded either, so nothing is shown and no activity opens.
+		assertFalse(AdManager.getInstance(activity).interstitial.isLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
